Tapping an honor tile on the user-detail page can open two things at once. A "土豪级", "土豪值" or "魅力值" tile that also carries a click tag shows its own page or dialog and then follows the link too. Only the two level tiles ignore rapid repeat taps, and the offline notice and the way pages open differ between tiles.

One tap should open at most one thing. The tile's own destination wins, and the link is used only where these tiles have none. Repeat-tap protection should cover every tile that opens something, and own-profile pages should share one offline notice and one way of opening.

The routing in onClick is two separate if chains that run one after the other. The first knows "土豪级", "土豪值" and "魅力值". The second knows "魅力级" and "被搭讪", and its closing else follows the honor's click_tag whenever that tag is non-empty. Nothing connects the two, so a title handled by the first chain is simply an unknown title to the second and lands in that else.

That is the cause of the double opening. The branches of the first chain return early only on a fast repeat click or a failed network check. When they succeed they fall out of the chain, and execution carries on into the second one. So the better the first half works, the more certainly the link is followed as well.

Take a "土豪值" tile with a non-empty click_tag on one's own profile, online. Today the first chain opens SetHelpActivity with helpName "tuhao", then the second chain passes the tag to NavigationHelper.handleUrl, so one tap asks for two destinations. With a single chain, the "土豪值" branch opens the help page and the link branch is never considered.

Now take a "土豪级" tile with a tag on somebody else's profile. Today a HonorDialog is shown and the link is followed straight after, probably putting another page over the dialog. Afterwards only the dialog appears. The level tile always has a destination of its own, help on one's own profile and the dialog elsewhere, so its tag is never used. That is a visible change, and it is what one destination per tap has to mean.

The value tiles need more care. On another user's profile "土豪值" and "魅力值" do nothing in the first chain, and today the second chain then follows their tag. That is a single, sensible destination and I want to keep it. So I put the own-profile test into the branch condition itself: when it is false, the chain moves on and can still reach the link branch.

"被搭讪" is the opposite case. Its branch sits in the second chain, so on another user's profile it does nothing and its tag is ignored. If I moved the profile test into that condition as well, such a tile would start following links it does not follow now. Nobody needs that here, so the test stays nested inside the branch. "魅力级" never reaches the link either, and that remains so.

The smallest fix would be a return after each branch of the first chain. It would stop the double opening, but the return would have to sit inside the own-profile test to keep the link for value tiles elsewhere, and five nearly identical blocks of network check, intent and launch would survive. I prefer one chain that names the destination and a few small private methods that carry it out, because the differences between tiles then stand next to each other.

Those copied blocks have already drifted apart. The level tiles ask NetworkUtils and report through ToastUtil; the value tiles and "被搭讪" ask NetState and report through DialogToast with LENGTH_LONG. The message text is identical. I settle on the NetState and DialogToast pair because three of the five branches use it already. The level tiles therefore change the form of their offline notice but not its wording, and the NetworkUtils and ToastUtil imports go.

Launching differs in the same way: "土豪级" opens the help page with startActivity, while "土豪值" opens the very same page with openActivity. I use openActivity for all of them, again because most branches do. It is a method on UserInfoDetailActivity or something it inherits from, and it probably adds a transition or similar around the plain start; that is worth a look before merging, since the level tiles will now go through it.

The repeat-tap guard, ActivityUtils.isFastClick, protects only the two level tiles. A quick double tap on "魅力值" or on a link tile can therefore open its page twice. The obvious move is one check at the top of the handler, but the guard probably remembers the time of its last call. A tap on a tile that leads nowhere would then use up the window and swallow a quick tap on a working tile. So I ask it only once a destination is certain: in the shared page opener, before the dialog, and last in the link condition, after the tag is known to be non-empty.

Each path must also ask the guard exactly once, because a second call in the same tap could well report a fast click and block the opening. The level method therefore does not check before handing over to the help method; it checks only on the dialog side. In the page opener the guard comes before the network check, the order the level tiles have now. A quick second tap while offline is thus ignored instead of repeating the notice, which is new for the value tiles and "被搭讪".

The title strings decide both what a tile displays and where it leads, and "土豪级" and "魅力级" are spelled out in both methods. Since I am rewriting the routing around them, I give the titles private constants and use them in onBindViewHolder too. The values are unchanged, so binding picks icon, value text and boom icon exactly as before. Comparing from the constant side also keeps a null title harmless: it matches nothing and can only reach the link branch.

Nothing changes for the code that owns the binder. UserinfoHeaderView3 creates it with the no-argument constructor and switches hideIcon on and off, and both remain as they are. The new methods are private, and the "helpName" extra still carries "tuhao" or "charm", so SetHelpActivity receives what it gets today.

A test should pin the routing table: for each of the five titles, with and without a tag, on one's own and another profile, count what is opened and expect at most one. The telling rows are "土豪值" with a tag, which gives help on one's own profile and the link elsewhere, and "被搭讪" with a tag on another profile, which gives nothing. Two more cases matter: a quick second tap on a link tile opens nothing further, and an offline tap on an own-profile tile with a page shows the notice and starts no activity.

@@ -4,7 +4,8 @@
  * icon is shown from the title. It loads the icon unless the page style is "2" and hideIcon is
  * set. It stores the item as the tile's tag. The ViewHolder registers this binder as the tile's
  * click listener, so onClick reads that tag back. onClick acts only when the tile sits inside a
- * UserInfoDetailActivity whose userInfo has a user id.
+ * UserInfoDetailActivity whose userInfo has a user id. Each tap opens at most one destination,
+ * and a fast repeat tap opens none.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -22,10 +23,8 @@
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
 import com.obdario.common.util.StringUtils2;
-import com.rensavio.android.sdk.status.ToastUtil;
 import com.rensavio.obdario.commonlibrary.utils.ActivityUtils;
 import com.obdario.R;
-import com.obdario.api.request.NetworkUtils;
 import com.obdario.common.router.NavigationHelper;
 import com.obdario.common.util.CommonUtils;
 import com.obdario.control.dialogs.DialogToast;
@@ -42,9 +41,18 @@
 /**
  * <pre>
  *     desc   : 个人资料页头部的荣誉项，userinfo_page_style为2时可隐藏图标。
+ *              每次点击最多打开一个页面、弹窗或链接。
  * </pre>
  */
 public class UserinfoHeaderHonorBinder3 extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder3.ViewHolder> implements View.OnClickListener {
+
+    // Honor titles that decide how a tile is displayed and where a tap on it leads.
+    private static final String TITLE_TUHAO_LEVEL = "土豪级";
+    private static final String TITLE_TUHAO_VALUE = "土豪值";
+    private static final String TITLE_CHARM_LEVEL = "魅力级";
+    private static final String TITLE_CHARM_VALUE = "魅力值";
+    private static final String TITLE_ACCOSTED = "被搭讪";
+    private static final String TITLE_BOOM = "被爆灯";
 
     /**
      * Read only when the page style is "2": if true, the icon is hidden; otherwise the icon is
@@ -64,13 +72,13 @@
         holder.boomIconView.setVisibility(View.GONE);
         // For "土豪级" and "魅力级" the icon takes the place of the value text; every other title shows
         // the value text and hides the icon.
-        if ("土豪级".equals(item.getTitle()) || "魅力级".equals(item.getTitle())){
+        if (TITLE_TUHAO_LEVEL.equals(item.getTitle()) || TITLE_CHARM_LEVEL.equals(item.getTitle())){
             holder.valueText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.valueText.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
-            if ("被爆灯".equals(item.getTitle()) && StringUtils2.parseInt(item.getValue()) >= 0) {
+            if (TITLE_BOOM.equals(item.getTitle()) && StringUtils2.parseInt(item.getValue()) >= 0) {
                 holder.boomIconView.setVisibility(View.VISIBLE);
             }
         }
@@ -115,90 +123,62 @@
             }
             // The tag is the UserHonor stored by onBindViewHolder for this tile.
             UserHonor honor = (UserHonor) view.getTag();
-
-            if ("土豪级".equals(honor.getTitle())) {
-                if (activity.userInfo != null) {
-                    // The fast-click guard applies only to the "土豪级" and "魅力级" branches; the value
-                    // branches open their page on every tap.
-                    if (ActivityUtils.isFastClick()) {
-                        return;
-                    }
-                    // On one's own profile the tile opens the "tuhao" help page after a network
-                    // check; on another user's profile it shows a HonorDialog built from that
-                    // user.
-                    if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastUtil.showToast("网络异常，请检查网络");
-                            return;
-                        }
-                        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "tuhao");
-                        activity.startActivity(intent);
-                    } else {
-                        new HonorDialog(view.getContext(), "tuhao", activity.userInfo).show();
-                    }
+            boolean ownProfile = CommonUtils.isCurrentUser(activity.userInfo.getUserid());
+
+            // Only one branch runs per tap, so a tile that opens its own page never follows its
+            // click_tag as well. On another user's profile the two value titles have no page and
+            // fall through to the click_tag.
+            if (TITLE_TUHAO_LEVEL.equals(honor.getTitle())) {
+                openLevel(activity, "tuhao", ownProfile);
+            } else if (TITLE_CHARM_LEVEL.equals(honor.getTitle())) {
+                openLevel(activity, "charm", ownProfile);
+            } else if (ownProfile && TITLE_TUHAO_VALUE.equals(honor.getTitle())) {
+                openHelpPage(activity, "tuhao");
+            } else if (ownProfile && TITLE_CHARM_VALUE.equals(honor.getTitle())) {
+                openHelpPage(activity, "charm");
+            } else if (TITLE_ACCOSTED.equals(honor.getTitle())) {
+                // On another user's profile this tile does nothing, even with a click_tag.
+                if (ownProfile) {
+                    openOwnPage(activity, new Intent(activity, HeartListActivity.class));
                 }
-            } else if ("土豪值".equals(honor.getTitle())) {
-                // "土豪值" and "魅力值" act only on one's own profile; they check the network through
-                // NetState and start the page with openActivity instead of startActivity.
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                    if (!NetState.checkNetConnection()) {
-                        DialogToast.makeToast(view.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                    intent.putExtra("helpName", "tuhao");
-                    activity.openActivity( intent);
-                }
-            } else if ("魅力值".equals(honor.getTitle())) {
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                    if (!NetState.checkNetConnection()) {
-                        DialogToast.makeToast(view.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                    intent.putExtra("helpName", "charm");
-                    activity.openActivity( intent);
-                }
-            }
-
-            // This chain is separate from the one above. Any title matched by neither "魅力级" nor
-            // "被搭讪" reaches the final branch.
-            if ("魅力级".equals(honor.getTitle())) {
-                if (activity.userInfo != null) {
-                    if (ActivityUtils.isFastClick()) {
-                        return;
-                    }
-                    if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastUtil.showToast("网络异常，请检查网络");
-                            return;
-                        }
-                        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
-                        activity.startActivity(intent);
-                    } else {
-                        new HonorDialog(view.getContext(), "charm", activity.userInfo).show();
-                    }
-                }
-            }  else if ("被搭讪".equals(honor.getTitle())) {
-                // "被搭讪" opens HeartListActivity, and only on one's own profile.
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                    if (!NetState.checkNetConnection()) {
-                        DialogToast.makeToast(view.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                        return;
-                    }
-                    Intent intent = new Intent(view.getContext(), HeartListActivity.class);
-                    activity.openActivity( intent);
-                }
-            } else {
-                // The final branch follows the item's click_tag through NavigationHelper, but only
-                // when that tag is non-empty.
-                if (StringUtils2.isNotEmpty(honor.getClick_tag())) {
-                    NavigationHelper.handleUrl(honor.getClick_tag(), activity);
-                }
-            }
-        }
+            } else if (StringUtils2.isNotEmpty(honor.getClick_tag()) && !ActivityUtils.isFastClick()) {
+                NavigationHelper.handleUrl(honor.getClick_tag(), activity);
+            }
+        }
+    }
+
+    /**
+     * Opens the help page on one's own profile, or a HonorDialog built from the user on another
+     * profile.
+     */
+    private void openLevel(UserInfoDetailActivity activity, String honorType, boolean ownProfile) {
+        if (ownProfile) {
+            // The fast-click guard is asked in openOwnPage, so it must not be asked here too.
+            openHelpPage(activity, honorType);
+        } else if (!ActivityUtils.isFastClick()) {
+            new HonorDialog(activity, honorType, activity.userInfo).show();
+        }
+    }
+
+    private void openHelpPage(UserInfoDetailActivity activity, String helpName) {
+        Intent intent = new Intent(activity, SetHelpActivity.class);
+        intent.putExtra("helpName", helpName);
+        openOwnPage(activity, intent);
+    }
+
+    /**
+     * Every page reached from one's own profile opens here, behind the same fast-click guard and
+     * network check.
+     */
+    private void openOwnPage(UserInfoDetailActivity activity, Intent intent) {
+        if (ActivityUtils.isFastClick()) {
+            return;
+        }
+        if (!NetState.checkNetConnection()) {
+            DialogToast.makeToast(activity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+            return;
+        }
+        activity.openActivity(intent);
     }
 
     /**
